The rules for comparing two designer profiles are hard to maintain. Equality and hashing each spell out the same fields by hand, with the same null check written again for every text field, and both bodies sit inside a pointless extra block. A field added to one list and forgotten in the other would quietly break the contract between them, and the class description already miscounts the fields. State the shared fields and the null handling once, tidy the honour visibility check in the same spirit, and correct the description. Equality results, hash values and visibility must stay exactly as they are.

The comparison code in this class is correct today, but it is written in a way that invites a mistake. equals walks through the overall score, the company id, eight strings and the honour list. hashCode then walks through the same fields again in the same order. Nothing ties the two walks together except the care of whoever touches them next.

The cost of a slip is not symmetrical. If a new field goes into hashCode but not into equals, two profiles can compare equal and still hash differently, which breaks hash-based collections without any visible error. If it goes into equals only, the contract holds but hashing gets weaker. Either way the compiler says nothing, so the structure itself ought to make the mistake difficult.

There is already a small sign of drift. The class description says equality and hashing cover ten data fields. Counting what equals really checks gives the score, the company id, eight strings and one list, which is eleven. The description is wrong, not the code, so the number is what I correct. I also say there where the shared fields are listed.

The second kind of repetition is the null handling. Each string in equals has the same conditional: if mine is not null, ask it to equal the other, otherwise check whether the other is null too. That shape appears eight times, and once more in a slightly different form for the honour list. hashCode has its own counterpart, the value's hash or zero, nine times over. The names are so close together that a getter pasted into the wrong slot would be easy to miss in review.

My plan is one private method, comparedValues, that returns the nine reference values in the order both methods use now: company name, city code, introduction, budget, working hours, work start, style id, style list, honour list. equals hands two of these arrays to Arrays.equals, and hashCode loops over one. Adding a reference field to the comparison then means adding one entry, and both methods pick it up together.

I considered replacing each conditional with Objects.equals and Objects.hashCode. That shortens every statement, but it leaves two parallel lists that can still drift apart, which is the more serious half of the problem. The array takes care of the null handling and the double listing together, and Arrays is in the standard library next to the collections the class already imports.

Arrays.hashCode over the same array is tempting and would be wrong here. It starts its own fold from 1, whereas the present code continues from the base-class hash, the score and the company id. Feeding its result in as a single term would give different numbers. A plain loop that multiplies by 31 and adds the value's hash, or zero for null, reproduces the current arithmetic term by term. Probably nobody stores these hashes, but a tidy-up has no reason to alter them.

The score and the company id stay outside the array. Boxing the score would lose a detail: the current hash term is zero for both 0.0f and -0.0f, because the test against +0.0f treats them as the same, while a boxed Float hashes -0.0f to its sign bit. The company id is an int and reads well as a direct comparison. Leaving both as they are also means the two cheap checks still run before any array is built.

Take two profiles that agree on everything, including whatever the base class compares, except that one has a null company name and the other has "A". At present the first profile's getter returns null, so the conditional falls to its second half, finds the other name is not null, and equals returns false. Swapped round, "A".equals(null) is false as well. With the arrays, the first slot holds null on one side and "A" on the other, so Arrays.equals returns false in both directions. If both names are null the slots match and the comparison moves on, just as it does now.

For the hash, call the running value r once the company id has been folded in, and take company name "A" with a null city code. "A" hashes to 65, so today the name step gives 31r + 65 and the city step gives 31 times that plus 0, which is 961r + 2015. The loop meets the same two values in the same order and gets the same 961r + 2015. The remaining seven entries follow the same pattern, with wrapping overflow behaving identically.

The honour list needs a moment's thought because it is a list and not a string. Arrays.equals calls equals on the element, so it still ends up in the list's own ordered comparison: ["x", "y"] and ["y", "x"] stay unequal, and a null list stays different from an empty one. In the hash an empty ArrayList contributes 1 and a null list contributes 0, as before. The mapper that fills a profile replaces its strings through the setters, and setHonorList can replace the list too, so the array has to be built fresh on each call and never kept. It holds references only and copies no list.

There is a small price. equals currently stops at the first string that differs, while the new form reads all nine getters on both sides and allocates two short arrays before comparing. For plain getters on a display model I accept that. In return each getter is read once per side, where the conditionals often read it twice. I keep going through the getters and not the fields, so a subclass that overrides one still influences the outcome as it does today.

isShowHonor has the same habit in miniature: it fetches the list once to test for null and again to test its size. Holding it in a local and asking whether it is empty says the same thing more directly. A null list gives false, an empty list gives false, and one award gives true, which is what the header binding depends on. The extra braces around the bodies of equals and hashCode go as well, since they introduce no scope anyone needs and only push the code out of line. I leave the PatchProxy checks in front of each method alone: each passes its own method number, and routing them through a shared helper might affect how a call is matched, which is not a risk to take for tidiness.

A test should pin down behaviour and not structure. For each of the eleven fields, changing that field alone should make two otherwise equal profiles unequal, with null against a value tried in both directions for the nine references. Equal profiles should have equal hashes, and reordered honours should compare unequal. Scores of 0.0f and -0.0f should stay unequal while contributing the same hash term. One check that folds the expected hash by hand from the base value would guard the entry order in comparedValues, and isShowHonor deserves null, empty and single-entry cases.

@@ -2,8 +2,9 @@
  * Holds a designer's business profile for display: an overall service score, company, city code,
  * introduction, fee, working hours, style and a list of honours. Plain getters and setters move
  * the data in and out. isShowIntroduction and isShowHonor work out visibility from the current
- * text and list each time they are called. equals and hashCode cover the same ten data fields on
- * top of the base class, so two instances with matching data compare equal and hash alike. Each
+ * text and list each time they are called. equals and hashCode cover the same eleven data fields on
+ * top of the base class, nine of them listed once in comparedValues, so two instances with matching
+ * data compare equal and hash alike. Each
  * computed method first asks PatchProxy.proxy and, when it reports isSupported, returns that
  * result instead.
  */
@@ -17,6 +18,7 @@
 import com.mmall.jz.handler.framework.viewmodel.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DesignerBusinessVM extends ViewModel {
@@ -156,7 +158,8 @@
         }
         // A null list and an empty list both hide honours, and one entry is enough to show them.
         // This reads through getHonorList, so an override of the getter decides the answer.
-        return getHonorList() != null && getHonorList().size() > 0;
+        List<String> honors = getHonorList();
+        return honors != null && !honors.isEmpty();
     }
 
     @Override
@@ -165,45 +168,41 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-         {
-            if (this == o) return true;
-            if (!(o instanceof DesignerBusinessVM)) return false;
-            // Base-class equality must hold first, and the field checks below only narrow it
-            // further.
-            if (!super.equals(o)) return false;
-
-            // The showHonor and showIntroduction fields take no part in equality or hashing.
-            DesignerBusinessVM that = (DesignerBusinessVM) o;
-
-            // Float.compare stays consistent with hashCode for NaN and signed zero: equal scores
-            // always produce equal hash terms.
-            if (Float.compare(that.getOverall(), getOverall()) != 0) return false;
-            if (getCompanyId() != that.getCompanyId()) return false;
-            // Each string field is compared null-safely: two nulls match, while a null and a
-            // non-null do not.
-            if (getCompanyName() != null ? !getCompanyName().equals(that.getCompanyName()) : that.getCompanyName() != null)
-                return false;
-            if (getCityCode() != null ? !getCityCode().equals(that.getCityCode()) : that.getCityCode() != null)
-                return false;
-            if (getBriefIntroduction() != null ? !getBriefIntroduction().equals(that.getBriefIntroduction()) : that.getBriefIntroduction() != null)
-                return false;
-            if (getBudget() != null ? !getBudget().equals(that.getBudget()) : that.getBudget() != null)
-                return false;
-            if (getWorkingHours() != null ? !getWorkingHours().equals(that.getWorkingHours()) : that.getWorkingHours() != null)
-                return false;
-            if (getWorkStart() != null ? !getWorkStart().equals(that.getWorkStart()) : that.getWorkStart() != null)
-                return false;
-            if (getStyleId() != null ? !getStyleId().equals(that.getStyleId()) : that.getStyleId() != null)
-                return false;
-            if (getStyleList() != null ? !getStyleList().equals(that.getStyleList()) : that.getStyleList() != null)
-                return false;
-            // List.equals compares size and elements in order, so the same honours in a different
-            // order are not equal.
-            return getHonorList() != null ? getHonorList().equals(that.getHonorList()) : that.getHonorList() == null;
-
-        }
-
-
+        if (this == o) return true;
+        if (!(o instanceof DesignerBusinessVM)) return false;
+        // Base-class equality must hold first, and the field checks below only narrow it further.
+        if (!super.equals(o)) return false;
+
+        // The showHonor and showIntroduction fields take no part in equality or hashing.
+        DesignerBusinessVM that = (DesignerBusinessVM) o;
+
+        // Float.compare stays consistent with hashCode for NaN and signed zero: equal scores
+        // always produce equal hash terms.
+        if (Float.compare(that.getOverall(), getOverall()) != 0) return false;
+        if (getCompanyId() != that.getCompanyId()) return false;
+        // Entries are compared null-safely: two nulls match, while a null and a non-null do not.
+        // The honour list is compared by List.equals, so the same honours in a different order
+        // are not equal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    /**
+     * The reference-typed fields that equals and hashCode both cover, in the order they are hashed.
+     * The overall score and the company id are primitives and are handled in those methods directly.
+     * The array is built on every call, because the fields and the honour list can change.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getCompanyName(),
+                getCityCode(),
+                getBriefIntroduction(),
+                getBudget(),
+                getWorkingHours(),
+                getWorkStart(),
+                getStyleId(),
+                getStyleList(),
+                getHonorList()
+        };
     }
 
     @Override
@@ -212,27 +211,18 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-         {
-            // Folds in the fields in the same order as equals, using the usual multiply-by-31
-            // step. Integer overflow simply wraps around.
-            int result = super.hashCode();
-            // Both 0.0f and -0.0f contribute 0 here, because -0.0f != +0.0f is false. Any other
-            // score adds its raw float bits.
-            result = 31 * result + (getOverall() != +0.0f ? Float.floatToIntBits(getOverall()) : 0);
-            result = 31 * result + getCompanyId();
-            result = 31 * result + (getCompanyName() != null ? getCompanyName().hashCode() : 0);
-            result = 31 * result + (getCityCode() != null ? getCityCode().hashCode() : 0);
-            result = 31 * result + (getBriefIntroduction() != null ? getBriefIntroduction().hashCode() : 0);
-            result = 31 * result + (getBudget() != null ? getBudget().hashCode() : 0);
-            result = 31 * result + (getWorkingHours() != null ? getWorkingHours().hashCode() : 0);
-            result = 31 * result + (getWorkStart() != null ? getWorkStart().hashCode() : 0);
-            result = 31 * result + (getStyleId() != null ? getStyleId().hashCode() : 0);
-            result = 31 * result + (getStyleList() != null ? getStyleList().hashCode() : 0);
-            // A null list adds 0. Otherwise the list's own hash depends on element order, which
-            // matches the ordered comparison in equals.
-            result = 31 * result + (getHonorList() != null ? getHonorList().hashCode() : 0);
-            return result;
-        }
-
+        // Folds in the fields in the same order as equals, using the usual multiply-by-31 step.
+        // Integer overflow simply wraps around.
+        int result = super.hashCode();
+        // Both 0.0f and -0.0f contribute 0 here, because -0.0f != +0.0f is false. Any other
+        // score adds its raw float bits.
+        result = 31 * result + (getOverall() != +0.0f ? Float.floatToIntBits(getOverall()) : 0);
+        result = 31 * result + getCompanyId();
+        // A null value adds 0. The honour list's own hash depends on element order, which matches
+        // the ordered comparison in equals.
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 }
